Building the data group hash rows on the NFC security page converts both the stored and the computed hash to hex for every data group, even when the two are identical. On a genuine document that is the normal case, so about half of the conversion work is wasted while the page opens. Avoid the redundant conversions, and keep every row's text, order and not-available handling exactly as they are.

For each data group with a stored hash, the present code calls `addHashRow` twice, once with `result.storedHash` and once with `result.computedHash`. Each call with a non-null hash runs `bytesToSpacedHexString` on it. The two calls know nothing of each other, so when the hashes hold the same bytes, the same string is built twice. That is the expected outcome for every group of an intact document. `NfcResultPageFragment` obtains the view model through `viewModels()`, so this work probably happens on the main thread while the page opens. The saving per group is small, but it applies to every matching group and costs almost nothing to get.

The cause is that formatting happens inside the function that adds a single row, where the other hash is out of reach. I therefore introduce `addHashRows`, which receives both hashes, formats the stored one, and reuses that string for the computed row when the bytes are equal. `addHashRow` then takes finished text and only decides between showing it and showing `readid_not_available`. Comparing two short arrays is much cheaper than building another string from one of them.

I could skip the comparison and rely on the result's own match flag, but I prefer `contentEquals`. The flag is a verdict, whereas these rows show raw bytes. If the two ever disagreed, trusting the flag would print the stored hash in the computed row and hide the very difference that the row exists to reveal. With the byte comparison, the displayed text depends only on the bytes, as it does today. Moving the whole page build to a background thread would be a larger step, because it would change when the rows become available, and this redundancy can go without that.

Take a stored hash of bytes A1 B2 and a computed hash of the same bytes. Today this costs two conversions and gives two rows with equal text; afterwards it costs one conversion and gives the same two rows. With a computed hash of A1 B3, the arrays differ, so both are converted and each row shows its own value, as now. With a null computed hash, the stored hash is converted once and the computed row shows the not-available string, again as now. Both parameters of `addHashRows` stay nullable, because `addHashRow` accepts a nullable hash today and I do not want to depend on how the result type declares its fields. The explicit null checks also mean that `contentEquals` only ever sees two real arrays.

A test should pin down the rows for these three cases: equal hashes held in separate array instances, hashes that differ only in the last byte, and a missing computed hash. In each case the stored row must come before the computed row under its own label. The comment on `addHashRow` has to change too, since that function no longer does the formatting.

@@ -135,8 +135,7 @@
                 addTopDivider = hashItems.isNotEmpty()
             ))
 
-            addHashRow(hashItems, uiResources, R.string.readid_stored_hash, result.storedHash)
-            addHashRow(hashItems, uiResources, R.string.readid_computed_hash, result.computedHash)
+            addHashRows(hashItems, uiResources, result.storedHash, result.computedHash)
         }
 
         // The header goes in front of the collected rows only when some entry survived the filter,
@@ -149,21 +148,45 @@
     }
 
     /**
-     * Hashes print as spaced hex through scuba's Hex. A null hash prints the not-available string
-     * instead, which here happens only for the computed hash, since entries without a stored one
-     * are skipped earlier.
+     * Adds the stored hash row followed by the computed hash row. Hashes print as spaced hex
+     * through scuba's Hex.
+     */
+    private fun addHashRows(
+        results: MutableList<ResultPageItem>,
+        uiResources: UIResources,
+        storedHash: ByteArray?,
+        computedHash: ByteArray?
+    ) {
+        val storedHex = storedHash?.let { Hex.bytesToSpacedHexString(it) }
+        // On an intact document both hashes are equal, so the text is built only once. The bytes
+        // are compared rather than isMatch, so each row always shows its own hash.
+        val sameBytes = storedHash != null && computedHash != null &&
+            storedHash.contentEquals(computedHash)
+        val computedHex = if (sameBytes) {
+            storedHex
+        } else {
+            computedHash?.let { Hex.bytesToSpacedHexString(it) }
+        }
+
+        addHashRow(results, uiResources, R.string.readid_stored_hash, storedHex)
+        addHashRow(results, uiResources, R.string.readid_computed_hash, computedHex)
+    }
+
+    /**
+     * A null text prints the not-available string instead, which here happens only for the
+     * computed hash, since entries without a stored one are skipped earlier.
      */
     private fun addHashRow(
         results: MutableList<ResultPageItem>,
         uiResources: UIResources,
         labelRes: Int,
-        hash: ByteArray?
-    ) {
-        if (hash != null) {
+        hashText: String?
+    ) {
+        if (hashText != null) {
             results.add(ResultPageLabelText(
                 uiResources = uiResources,
                 labelResId = labelRes,
-                value = net.sf.scuba.util.Hex.bytesToSpacedHexString(hash)
+                value = hashText
             ))
         } else {
             results.add(ResultPageLabelText(
